The armour shop page can only be moved one page at a time, forward or back, or set to a page number directly. Nothing translates between a particular armour item and the page it sits on. Once the cells are built, the group also no longer keeps the item count, because the counter it used now holds the page count.

A caller should be able to:
- jump straight to the page showing a given item, for example when reopening the shop on a chosen piece of armour;
- ask how many items there are;
- ask which item range the current page covers.

Existing paging and scrolling must behave exactly as now.

At the moment, initUIs first stores the number of armour goods in maxNum and sizes the ags array from it. It then computes the page count, rounded up for three cells per page, and overwrites maxNum with that page count. After construction the group remembers only pages. The item count survives only as ags.length, which is package-private. Navigation works purely in pages: forward and backward step selectId by one and clamp it, setSelectId clamps an arbitrary page, and getX_BySeletedId turns the page into a scroll target of -selectId * cellWidth + startX.

What is missing is the link between an item and its page. The panel that owns this group already has a path that calls setSelectId with some id and then scrolls to getX_BySeletedId. If a caller wants to land on, say, the fifth armour item, it has to know that three items fit on a page and do the division itself. That knowledge lives only inside initUIs, as the literal 3 and the 223 column step.

I want that arithmetic owned by this class, so I will add the following public methods:
- getGoodsNum for the item count;
- getPageOfGoods, mapping an item index to its page;
- selectGoods, which selects the page holding an item;
- a pair of methods giving the first and last item index on the selected page.

The page a caller gets back then stays consistent with the layout by construction.

To keep the layout and the lookup from drifting apart, I will pull the cells-per-page count and the column spacing into final fields, perPage = 3 and cellSpacing = 223. initUIs will use them in both the page rounding and the agsX formula. The values do not change, so agsX stays 9 + (i / 3) * 675 + (i % 3) * 223 and the existing example comment stays true: i = 4 still gives 907.

The item count gets its own field, goodsNum, filled at the top of initUIs. ags is sized from it, and the rounding uses it instead of the temporarily repurposed maxNum. maxNum still receives lines at the end and still means the page count. It is public, and the panel's isMinSelectedId/isMaxSelectedId logic and backward's clamp depend on that meaning, so I will not rename it or give it a different role. Its doc comment currently says it holds the goods count during initUIs. That will no longer be true, so I will reword it to say plainly that it is the page count.

I considered a different shape: keeping the item count in maxNum and deriving the pages on demand. That would change what isMaxSelectedId and backward compare against, and it would break the panel's single-page check. A separate field is the smaller and safer move.

For range handling, getPageOfGoods returns -1 for an index below 0 or at or beyond goodsNum, rather than clamping. That matches the -1 sentinel the panel already uses for "no selection". selectGoods returns false in that case and leaves selectId untouched. For a valid index it goes through setSelectId, so the existing clamp still applies. The first-item method is selectId * perPage. The last-item method is Math.min(selectId * perPage + perPage, goodsNum) - 1, so a short final page reports only the items it really holds.

Empty stock is the awkward case. With zero goods, lines is 0 (0 % 3 == 0), maxNum becomes 0, and the clamp in setSelectId already behaves oddly against a maximum of -1. That is existing behaviour and I leave it alone. The new lookup never reaches setSelectId there, because every index is out of range, so selectGoods simply returns false. With selectId at 0, the range methods give first 0 and last -1, which is an empty range a caller can loop over safely.

Example with seven armour goods:
- Today, after construction maxNum is 3 and there is no public way to learn that seven items exist or that item 4 is on page 1.
- With the change, getGoodsNum gives 7 and getPageOfGoods(4) gives 4 / 3 = 1. selectGoods(4) sets selectId to 1, so getX_BySeletedId yields -675 with startX 0.
- On page 2, the first item is 6 and the last is min(9, 7) - 1 = 6.
- getPageOfGoods(7) gives -1, and selectGoods(7) returns false with the page unchanged.

Example with three goods: there is one page, the width logic keeps the constructor width, and getPageOfGoods(2) is 0.

Tests should pin down:
- that agsX for every index is unchanged;
- that maxNum still equals the rounded-up page count, for example 3 for seven goods and 2 for six;
- the page mapping at the page boundaries 2, 3, 5 and 6;
- the -1 result for negative and too-large indices;
- that a failed selectGoods leaves selectId as it was;
- the last-item index on a short final page.

setCustomer and updateUIView iterate ags.length, which still equals the goods count, so they need no change. Every current caller keeps compiling and getting the same page-based results.

@@ -17,10 +17,15 @@
 	ArmourGroup[] ags;
 	COwner customer;
 	/**
-	 * Holds the number of goods while initUIs builds the cells, then is overwritten with the
-	 * number of pages, which every navigation method clamps against.
+	 * Number of pages, set by initUIs, which every navigation method clamps against.
 	 */
 	public int maxNum = 5;
+	/**
+	 * Number of armour goods, one ArmourGroup cell each.
+	 */
+	int goodsNum = 0;
+	// Cells shown on one page and the x step between cells on the same page
+	final int perPage = 3, cellSpacing = 223;
 	float startX = 0;
 	// 每个格子的宽高，用来作为定位的参考
 	public final int cellWidth = 675, cellHeight = 354;
@@ -44,22 +49,22 @@
 	@Override
 	public void initUIs()
 	{
-		maxNum = shopData.armourGoods.size();
-		ags = new ArmourGroup[maxNum];
+		goodsNum = shopData.armourGoods.size();
+		ags = new ArmourGroup[goodsNum];
 
 		// Pages are rounded up: 7 goods give 7 / 3 + 1 = 3 pages.
 		int lines = 0;
 		// 每页显示3个
-		if(maxNum % 3 == 0)
-			lines = maxNum / 3;
+		if(goodsNum % perPage == 0)
+			lines = goodsNum / perPage;
 		else
-			lines = maxNum / 3 + 1;
+			lines = goodsNum / perPage + 1;
 		
 		for (int i = 0; i < ags.length; i++)
 		{
 			// Page offset plus column offset: i = 4 is on page 1, column 1, so x = 9 + 675 + 223 =
 			// 907.
-			float agsX = 9 + (i / 3) * cellWidth + (i % 3) * 223;
+			float agsX = 9 + (i / perPage) * cellWidth + (i % perPage) * cellSpacing;
 			ags[i] = new ArmourGroup(agsX, 10, 207, 155, shopData.armourGoods.get(i), this);
 			addActor(ags[i]);
 		}
@@ -133,6 +138,60 @@
 		this.selectId = MathUtils.clamp(selectId, 0, maxNum - 1);
 	}
 
+	/**
+	 * 商品总数
+	 * 
+	 * @return number of armour goods shown
+	 */
+	public int getGoodsNum()
+	{
+		return goodsNum;
+	}
+
+	/**
+	 * Page that holds the given goods index.
+	 * 
+	 * @return the page, or -1 when there is no goods with that index
+	 */
+	public int getPageOfGoods(int goodsId)
+	{
+		if(goodsId < 0 || goodsId >= goodsNum)
+			return -1;
+		return goodsId / perPage;
+	}
+
+	/**
+	 * Selects the page holding the given goods, so getX_BySeletedId scrolls it into view.
+	 * 
+	 * @return false, keeping the current page, when the goods index is out of range
+	 */
+	public boolean selectGoods(int goodsId)
+	{
+		int page = getPageOfGoods(goodsId);
+		if(page == -1)
+			return false;
+		setSelectId(page);
+		return true;
+	}
+
+	/**
+	 * @return index of the first goods on the selected page
+	 */
+	public int getFirstGoodsOfSelectedPage()
+	{
+		return selectId * perPage;
+	}
+
+	/**
+	 * The last page may hold fewer goods than a full page.
+	 * 
+	 * @return index of the last goods on the selected page
+	 */
+	public int getLastGoodsOfSelectedPage()
+	{
+		return Math.min(selectId * perPage + perPage, goodsNum) - 1;
+	}
+
 	public void setCustomer(COwner c)
 	{
 		customer = c;
